The visit booking screen only works well on a tall, narrow phone. The user's details and the two dropdowns never scroll, so in landscape or a short split-screen window the slot grid is left with a thin strip, or nothing at all. On a tablet, three slots and the booking button stretch across the whole width.

Every slot should be reachable at any window size. Narrow windows should scroll the details, dropdowns and slots together. Wide windows should show the details and dropdowns beside the slots, and the booking button should stop growing at a sensible width. Selections and callbacks must behave as they do now.

The cause is in how TopBAVSection divides its height. It is a Column with weight(1f), and it first places the user details and the dropdowns at their natural height. The LazyVerticalGrid comes last and can scroll only within what remains. Nothing above the grid scrolls, so every dp those fixed controls take is lost to the slots.

Some assumed heights show the effect. Suppose the section gets 240dp and the details with both dropdowns need 190dp. The grid also has 16dp of top padding, which leaves it 34dp, roughly one row of slots. With a 200dp section the grid has no height at all, so the user cannot pick a slot and the booking button never becomes usable.

Width has the opposite problem. GridCells.Fixed(3) divides whatever it gets into three. With 328dp of content width and 8dp gaps, each cell is 104dp, which suits a short time label. With 808dp, each cell is 264dp, a long outline around a few characters. The button uses fillMaxWidth with no upper bound, so it stretches in the same way.

For narrow containers I want a single scrolling surface. The simplest idea, a verticalScroll on the existing Column, does not work: a LazyVerticalGrid inside a vertically scrolling parent is measured with unbounded height, and Compose throws. So I put the header into the grid itself, as one item whose span is maxLineSpan, with the slots after it. The slots stay lazy, and there is only one scroll position.

For wide containers, one long list would waste half the window, so there I use a Row with two equal panes. The left pane holds the details and dropdowns in a verticalScroll column, because even that content can be taller than a landscape phone. The right pane holds the grid. Each pane scrolls by itself, so choosing a slot never moves the dropdowns out of view.

The choice between the two depends on the width the section actually receives, so BoxWithConstraints fits better than reading the screen width from the configuration. A screen hosted in part of a larger layout then gets the arrangement that fits its own space. The threshold is 600dp of content width. A container of 608dp gets two panes and one of 328dp gets the single list.

The column count has to follow the pane. Narrow containers keep Fixed(3), so a phone in portrait still gets three 104dp cells at 328dp. The right pane uses GridCells.Adaptive with a 96dp minimum. At 608dp, the 24dp gap leaves panes of 292dp, which fit two columns of 142dp; under the present lines the cells would be about 197dp. At 808dp the panes are 392dp and hold three columns of about 125dp instead of 264dp.

Slot indices are the easiest thing to get wrong here. In the single list the header is grid item 0, so the first slot is grid item 1. The index that itemsIndexed passes to its lambda is still the position within the list it was given. With slots "10:00", "11:00", "12:00" and "13:00", tapping "13:00" reports 3 under the present lines and 3 under the new ones, in both arrangements, and a selectedSlotIndex of 3 outlines that same slot. Putting this mapping in one LazyGridScope function, visitSlots, keeps the two arrangements from drifting apart.

Null and empty slot lists need a look, because the present code skips the grid entirely for null. In the single list the grid must exist regardless, since it carries the header, so visitSlots treats null as an empty list and contributes no cells. The user sees the header and nothing below it, as before. In two panes the right half stays reserved while it is empty, which also means the dropdowns do not change width when the slots arrive.

Spacing needs one small adjustment. The grid currently has 16dp of top padding and 12dp between rows. Once the header is a grid item, the 12dp row spacing already applies below it, so the header only needs another 4dp at the bottom to keep the 16dp gap above the first row of slots.

The caller owns the goal, centre and slot selections, so moving from one arrangement to the other on rotation loses none of them. The scroll position is different, because each arrangement has its own grid state. If slot 9 is chosen and the window becomes wide, a grid starting at the top could hide it. I therefore start the two-pane grid at the selected index, with -1 coerced to 0. This is only an initial value, so later taps do not make the grid jump. The single list starts at its header, because a user arriving there should see the goal and centre first.

The booking button gets a 480dp maximum width and is centred in the Column. Below 480dp of content width the cap has no effect, so a 328dp button stays at 328dp. I considered putting the button inside one of the panes, but then it would share space with scrolling content. Leaving it under the weighted section keeps it on screen in both arrangements. Centring relies on UnButton applying its modifier to its root, which is probably so, since its padding and height are already passed that way.

TopBAVSection keeps its name, its receiver and its parameter list in the same order, so any other code that calls it still compiles. The header controls move into a private composable that accepts a Modifier, because the two arrangements need different ones: bottom padding in the list, and weight plus scrolling in the pane. One thing still has to be checked: UnDropDown will now be measured inside a scrolling parent, so it must not contain a vertically scrolling list of its own outside a popup.

Compose UI tests should fix the container size instead of relying on a device. At 360dp by 300dp with twelve slots, a test should scroll to the last slot, tap it and expect onSlotClick to receive 11. At 900dp wide, the goal dropdown and the first slot should both be displayed, with the slot to the right of the dropdown. A further case at that width should start with a late selectedSlotIndex and expect the slot to be visible without scrolling. Null slots at both widths should show the dropdowns and no slot cells.

@@ -2,8 +2,11 @@
  * Renders a stateless Compose screen for booking an offline centre visit: the caller owns every
  * selection (goal, centre, slot), the loading flag and the user data, and learns of taps only
  * through callbacks. OfflineBookAVisit lays out TopBAVSection, then a timings hint row, then the
- * booking button. TopBAVSection stacks the user's details, a goal dropdown, a centre dropdown and
- * a three-column slot grid. Goal and slot selections use -1 to mean "nothing chosen", and the
+ * booking button. TopBAVSection picks its arrangement from the width it is given. In a narrow
+ * container the user's details, a goal dropdown, a centre dropdown and a three-column slot grid
+ * scroll together as one list. In a wide one the details and dropdowns sit in a left pane and the
+ * slots in a right pane, and each pane scrolls by itself.
+ * Goal and slot selections use -1 to mean "nothing chosen", and the
  * button is enabled only when a goal index, a non-empty centre uid and a slot index are all set.
  */
 package com.quadator.presubscription.offlineCentre.ui.composables
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,12 +28,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +62,18 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.presubscription.R
 import com.quadator.presubscription.offlineCentre.model.UserDetailsModel
+
+/** Content width from which the dropdowns and the slots are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Gap between the two panes. */
+private val TwoPaneSpacing = 24.dp
+
+/** The slot pane fits as many columns as it can without making a slot narrower than this. */
+private val TwoPaneMinSlotWidth = 96.dp
+
+/** Keeps the booking button from stretching across a tablet. */
+private val BookButtonMaxWidth = 480.dp
 
 /**
  * Every callback defaults to a no-op, so a caller that leaves one out gets taps that do nothing.
@@ -124,12 +146,16 @@
                     )
                 }
 
-                // heightIn only caps the button at 48dp and lets it be shorter. The loading flag
-                // is passed straight through from the caller.
+                // heightIn only caps the button at 48dp and lets it be shorter. widthIn comes
+                // before fillMaxWidth, so the button fills a phone but stops growing at
+                // BookButtonMaxWidth, where align centres it. The loading flag is passed straight
+                // through from the caller.
                 UnButton(
                     onClick = onBookAVisitClick, modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
                         .padding(bottom = 24.dp)
                         .heightIn(max = 48.dp)
+                        .widthIn(max = BookButtonMaxWidth)
                         .fillMaxWidth(),
                     text = stringResource(id = R.string.book_my_visit),
                     enabled = isBookMyBtnEnabled,
@@ -143,6 +169,9 @@
 /**
  * The ColumnScope receiver is what makes Modifier.weight available, so this can only be called
  * from inside a Column. There it takes all the height left over by its siblings.
+ *
+ * The arrangement follows the width of the section itself, not of the device, so a split window
+ * gets the one that fits it.
  */
 @Composable
 fun ColumnScope.TopBAVSection(
@@ -157,8 +186,46 @@
     selectedSlotIndex: Int,
     onSlotClick: (slotIndex: Int) -> Unit
 ) {
+    // Both arrangements show the same controls and differ only in the modifier they need.
+    val header: @Composable (Modifier) -> Unit = { modifier ->
+        VisitSelectionHeader(
+            userData = userData,
+            selectedGoalName = selectedGoalName,
+            onGoalDropDownClick = onGoalDropDownClick,
+            selectedCentreName = selectedCentreName,
+            selectedGoalIndex = selectedGoalIndex,
+            onCentreDropDownClick = onCentreDropDownClick,
+            selectedCentreUid = selectedCentreUid,
+            modifier = modifier
+        )
+    }
+    BoxWithConstraints(
+        modifier = Modifier.weight(1f)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneSelection(slots, selectedSlotIndex, onSlotClick, header)
+        } else {
+            SinglePaneSelection(slots, selectedSlotIndex, onSlotClick, header)
+        }
+    }
+}
+
+/**
+ * The user's details and the two dropdowns, which is everything above or beside the slots.
+ */
+@Composable
+private fun VisitSelectionHeader(
+    userData: UserDetailsModel?,
+    selectedGoalName: String?,
+    onGoalDropDownClick: (goalName: String) -> Unit,
+    selectedCentreName: String?,
+    selectedGoalIndex: Int,
+    onCentreDropDownClick: (centreUid: String?) -> Unit,
+    selectedCentreUid: String?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.weight(1f)
+        modifier = modifier
     ) {
         UserDetailsSection(
             userImageUrl = userData?.userImageUrl,
@@ -191,24 +258,86 @@
                 if (selectedGoalIndex > -1) onCentreDropDownClick(selectedCentreUid)
             },
         )
-        // A null list draws no grid at all. An empty list draws a grid with no cells.
-        slots?.also {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.padding(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Selection is matched by position, not by slot text. With slots of "10:00",
-                // "11:00", "12:00" and "13:00", "13:00" wraps to a second row, and
-                // selectedSlotIndex 3 outlines it. If the list changes, the same index outlines
-                // whatever slot now sits there.
-                itemsIndexed(it) { index, item ->
-                    VisitSlot(item, selectedSlotIndex == index) {
-                        onSlotClick(index)
-                    }
-                }
-            }
+    }
+}
+
+/**
+ * Narrow arrangement: the header is the first item of the slot grid, so everything scrolls
+ * together and no slot is cut off in a short window.
+ */
+@Composable
+private fun SinglePaneSelection(
+    slots: List<String>?,
+    selectedSlotIndex: Int,
+    onSlotClick: (slotIndex: Int) -> Unit,
+    header: @Composable (Modifier) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // Together with the 12dp row spacing this leaves 16dp above the first slots.
+            header(Modifier.padding(bottom = 4.dp))
+        }
+        visitSlots(slots, selectedSlotIndex, onSlotClick)
+    }
+}
+
+/**
+ * Wide arrangement: header on the left, slots on the right. The right half stays reserved while
+ * there are no slots, so the dropdowns keep their width when the slots arrive.
+ */
+@Composable
+private fun TwoPaneSelection(
+    slots: List<String>?,
+    selectedSlotIndex: Int,
+    onSlotClick: (slotIndex: Int) -> Unit,
+    header: @Composable (Modifier) -> Unit
+) {
+    // Only the starting position: a slot chosen before the window became wide is in view, and
+    // later taps do not move the grid.
+    val slotGridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedSlotIndex.coerceAtLeast(0)
+    )
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing)
+    ) {
+        header(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = TwoPaneMinSlotWidth),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp),
+            state = slotGridState,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            visitSlots(slots, selectedSlotIndex, onSlotClick)
+        }
+    }
+}
+
+/**
+ * Adds one cell per slot; a null list adds none, like an empty one. Selection is matched by
+ * position in the list, not by slot text, and the index does not count a header item placed
+ * before the slots. If the list changes, the same index outlines whatever slot now sits there.
+ */
+private fun LazyGridScope.visitSlots(
+    slots: List<String>?,
+    selectedSlotIndex: Int,
+    onSlotClick: (slotIndex: Int) -> Unit
+) {
+    itemsIndexed(slots.orEmpty()) { index, item ->
+        VisitSlot(item, selectedSlotIndex == index) {
+            onSlotClick(index)
         }
     }
 }
